When card configuration is loaded at start-up, a file that cannot be opened or is malformed leaves nothing behind but a log line. A card section with an unsupported type number disappears altogether. The trouble surfaces only later, when a lookup for that card fails, with no hint as to why. After initialisation, callers should be able to ask what happened: which files loaded, which failed and for what reason, which were never reached, and which sections were ignored. Initialisation, existing lookups, log messages and exceptions should behave as they do today.

Loading card configuration is a single step that everything else in this part of the program leans on. Callers initialise once with a context and then ask for content or parsers by aid. If a file went wrong during that step, they find out at the lookup, and the lookup only knows that the aid is absent. I want the load itself to be able to say what it did.

Three different things go wrong quietly today. The first is inside one file: both the IOException and the XmlPullParserException handlers log the message, and the comment beside them says outright that the method still returns true. The loop ignores that return value anyway, so a malformed file looks like a good one. Handing a boolean up would not be enough either, because it would not say which file failed or why.

The second is a failure while listing or opening. The catch sits outside the loop in loadCardsFromAssets, so one file that cannot be opened ends the whole run and the method returns false. The log line carries only the exception message, and the files after the bad one are never mentioned. Someone looking for a missing card from a later file would find nothing that names that file.

The third is a type number outside 0 to 3. The switch in putParser has no branch for it, so the finished CardParser is dropped. The debug line right after the call then reports that the map was set successfully, which is misleading. I leave that text alone, since log messages are to stay, but the dropped section has to show up somewhere a caller can read.

The shape I settle on is a small nested class, LoadReport, with four groups: loaded files, failed files with a reason, unread files and ignored parsers. A new getter on the parser class returns the report of the latest run. I considered making initialisation return the report, but callers use it as a plain statement, and changing its return type would break code already compiled against it. A separate getter costs existing callers nothing.

Another option is to throw when any file fails. That would turn a tolerated problem with one card into a failure for all of them, and it would alter what callers get today. Skipping a file that cannot be opened and carrying on is tempting too, but it changes which cards end up in the maps. The request is to tell what happened, so I keep the early stop and make its consequence readable through the unread group.

Take a folder holding a.xml, b.xml and c.xml where b.xml has a broken tag. Under the present lines the error is logged, the loop goes on to c.xml, and loadCardsFromAssets returns true. Under the new lines the loop runs the same way and still returns true, but the report has a.xml and c.xml as loaded, b.xml as failed with the text of the XML exception, nothing unread, and isComplete gives false.

Now suppose b.xml cannot be opened at all. Today a.xml is parsed, the exception is logged and the method returns false, with c.xml silently left out. Afterwards the method returns false at the same point, and the report shows a.xml loaded, b.xml failed and c.xml unread. To get this, I fill the unread group from the listing and take each name out as the loop reaches it. If the listing itself fails there is no file name yet, so the folder name stands in as the failed entry.

For the type case, take a section with aid A0 and type 4 in a.xml. At present it vanishes and the success line is logged. With the change, putParser returns false through a default branch, and the report gains the entry "a.xml: aid = A0, type = 4". The file still counts as loaded, because it was read to its end. I do not let an ignored section make the load incomplete: the file may deliberately hold a type this version does not use, so that judgement belongs to the caller.

Unchecked exceptions need care. Neither catch around the loop or the parse covers them, so a number that does not parse would probably travel straight out of initialisation. That must stay so. I add a catch for RuntimeException in loadCardsFromAssets that records the current file and rethrows the same object, so a caller who survives the exception can still learn which file caused it. The finished flag is set only after the loop, so such a run never counts as complete.

A failed file is not necessarily an empty one. Sections are stored as their closing tags are met, so anything before the broken spot is already in the maps. I do not undo that, because the cards concerned work today, and I say so in the comment on the failed group. The same caution applies to an empty folder: nothing fails, so the load counts as complete with no loaded files, and the comment tells the caller to look at the loaded list as well.

Each run builds a fresh report and puts it in the field before it touches the assets. A second initialisation therefore cannot leave an old success showing if the new run breaks, and a report that a caller kept from the first run does not shift underneath them. Before any run, the field holds an empty report whose isComplete is false, which spares callers a null check. The getters hand out unmodifiable views, so nobody outside can alter the record.

For the reason I use the exception's toString and not its message. A message can be null, and the class name helps to separate a missing asset from bad XML. The log lines keep using getMessage as they do now. A failure to close the reader stays a log matter only, since by then the content has been read and the outcome for that file is already decided.

Tests should pin down the mixed folder with one malformed file, the file that fails to open with one after it, the type 4 section, and the unchecked exception that is both recorded and rethrown. In each case every listed name should be in exactly one of the loaded, failed and unread groups. I would also check that the report is incomplete before any run, that a second run replaces it, and that lookups for the good cards give the same results as before.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,69 @@
   private Map<String, CardParser> oneTypeParsers = new HashMap<String, CardParser>();
   private Map<String, CardParser> twoTypeParsers = new HashMap<String, CardParser>();
   private Map<String, CardParser> threeTypeParsers = new HashMap<String, CardParser>();
+  // Empty and incomplete until init runs; every run of init puts a new report here.
+  private LoadReport loadReport = new LoadReport();
+
+  /**
+   * What one run of init did with the card files. Once the folder has been listed, each file name
+   * is in exactly one of the loaded, failed and unread groups.
+   */
+  public static class LoadReport {
+    private final List<String> loadedFiles = new ArrayList<String>();
+    private final Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+    private final List<String> unreadFiles = new ArrayList<String>();
+    private final List<String> ignoredParsers = new ArrayList<String>();
+    private boolean finished = false;
+
+    private LoadReport() {
+    }
+
+    /**
+     * True when the run got through the whole folder and no file failed. Ignored parsers do not
+     * count as failures, and an empty folder is complete too, so check getLoadedFiles as well.
+     */
+    public boolean isComplete() {
+      return finished && failedFiles.isEmpty();
+    }
+
+    /**
+     * Names of the files that were read to their end, in the order they were parsed.
+     */
+    public List<String> getLoadedFiles() {
+      return Collections.unmodifiableList(loadedFiles);
+    }
+
+    /**
+     * Reason for each failure, keyed by file name, or by the folder name when listing failed.
+     * Parsers that were closed before the error in a failed file are stored all the same.
+     */
+    public Map<String, String> getFailedFiles() {
+      return Collections.unmodifiableMap(failedFiles);
+    }
+
+    /**
+     * Names of the files that were never reached because an earlier one stopped the run.
+     */
+    public List<String> getUnreadFiles() {
+      return Collections.unmodifiableList(unreadFiles);
+    }
+
+    /**
+     * One line for each apdu-parser that was dropped because its type is not 0 to 3, with the
+     * file, the aid and the type.
+     */
+    public List<String> getIgnoredParsers() {
+      return Collections.unmodifiableList(ignoredParsers);
+    }
+  }
+
+  /**
+   * Report of the latest init run, never null. A report obtained earlier is not changed by a
+   * later run.
+   */
+  public LoadReport getLoadReport() {
+    return loadReport;
+  }
 
 
   /**
@@ -99,24 +165,44 @@
   /**
    * Files are parsed in the order list returns them. An IOException while listing or opening a
    * file stops the loop, so later files are not loaded, and the method returns false. Errors
-   * inside one file are handled by parseCardFile and do not stop the rest.
+   * inside one file are handled by parseCardFile and do not stop the rest. An unchecked exception
+   * is noted in the report and passed on to the caller.
    */
   private boolean loadCardsFromAssets(String rootPath) {
+    // The new report is set first, so a run that breaks never leaves an older result in place.
+    LoadReport report = new LoadReport();
+    loadReport = report;
+    // Until the first file is reached, a failure belongs to the folder itself.
+    String currentFile = rootPath;
     try {
       String[] cardFiles = context.getAssets().list(rootPath);
+      report.unreadFiles.addAll(Arrays.asList(cardFiles));
       for (String cardFile : cardFiles) {
+        currentFile = cardFile;
+        report.unreadFiles.remove(cardFile);
         InputStream input = context.getAssets().open(rootPath+File.separator+cardFile);
         InputStreamReader reader = new InputStreamReader(input);
-        parseCardFile(reader);
+        if (parseCardFile(reader, cardFile, report)) {
+          report.loadedFiles.add(cardFile);
+        }
       }
     } catch (IOException e) {
+      report.failedFiles.put(currentFile, e.toString());
       Logger.e("CardXmlParser", "Exception:"+e.getMessage());
       return false;
-    }
+    } catch (RuntimeException e) {
+      report.failedFiles.put(currentFile, e.toString());
+      throw e;
+    }
+    report.finished = true;
     return true;
   }
 
-  private boolean parseCardFile(InputStreamReader inputStreamReader){
+  /**
+   * Returns false when the file could not be read to its end; the reason is then in the report
+   * under cardFile.
+   */
+  private boolean parseCardFile(InputStreamReader inputStreamReader, String cardFile, LoadReport report){
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       XmlPullParser xmlPullParser = factory.newPullParser();
@@ -211,8 +297,10 @@
               cardParser.setItems(items);
             }
             else if ("apdu-parser".equalsIgnoreCase(nodeName)) {
-              // Only types 0 to 3 are stored; putParser ignores any other number.
-              putParser(aid, cardParser, cardTransLogType);
+              // Only types 0 to 3 are stored; any other number is ignored and noted in the report.
+              if (!putParser(aid, cardParser, cardTransLogType)) {
+                report.ignoredParsers.add(cardFile + ": aid = " + aid + ", type = " + cardTransLogType);
+              }
               Logger.d("CardXmlParser", "parseSingleFile: set mCardDetailMap successfully, aid、cardParser、parseType = "
                   + aid + ", " + cardParser + ", " + cardTransLogType);
             }
@@ -221,12 +309,16 @@
         eventType = xmlPullParser.next();
       }
     } catch (IOException e) {
+      report.failedFiles.put(cardFile, e.toString());
       Logger.e("CardXmlParser", "Exception:"+e.getMessage());
+      return false;
     } catch (XmlPullParserException e) {
+      report.failedFiles.put(cardFile, e.toString());
       Logger.e("CardXmlParser", "Exception:"+e.getMessage());
+      return false;
     }finally{
-      // The reader is closed whether parsing succeeded or not. Parse errors are only logged, and
-      // the method still returns true.
+      // The reader is closed whether parsing succeeded or not. An error while closing is only
+      // logged and does not make the file count as failed.
       if(inputStreamReader != null){
         try {
           inputStreamReader.close();
@@ -238,7 +330,10 @@
     return true;
   }
 
-  private void putParser(String aid, CardParser cardParser, int cardTransLogType) {
+  /**
+   * Returns false, and stores nothing, when there is no map for the type.
+   */
+  private boolean putParser(String aid, CardParser cardParser, int cardTransLogType) {
     switch (cardTransLogType) {
       case 0:
         zeroTypeParsers.put(aid, cardParser);
@@ -252,6 +347,9 @@
       case 3:
         threeTypeParsers.put(aid, cardParser);
         break;
-    }
+      default:
+        return false;
+    }
+    return true;
   }
 }
